Once started, the runway poll cannot be stopped on its own, and starting it again adds a second poll beside the first. Let the screen stop polling while the runway is out of sight and start it again later from the last entry received, with only one poll running at a time, so no needless requests are sent.

pollRunway starts an interval and hands its subscription to addDisposable, keeping no reference of its own. After that, nothing in the presenter can end just this poll. The comment on runwayTid also admits that every call starts another interval on the same field. HomeFragment builds this presenter, and a fragment can be hidden and shown again without being destroyed, so it probably needs a way to pause the poll and start it again.

I will keep the latest poll's Disposable in a field and add a public stopRunway that disposes it and clears the field. Clearing everything registered through addDisposable would be too broad, because home, statistics or buying info requests still in progress would probably be cancelled too. pollRunway will call stopRunway first, so a repeated start replaces the running poll. The subscription still goes to addDisposable, so whatever cleanup the base presenter does for it keeps working.

Suppose the last received tid is 57 and pollRunway is called a second time. At present two intervals run, so about two requests go out every 30 seconds, both reading the same runwayTid. With the change the first interval is disposed and only the new one sends requests. If the screen calls stopRunway instead, requests cease and runwayTid stays 57. The next pollRunway then sends 57 in its first request, one second after the call, rather than starting over from 0.

Stopping while a request is in progress should drop its result, so the old tid is sent again after a restart and no entry is skipped. Calling stopRunway before any poll has started does nothing, because the field is null. Each restart registers one more subscription through addDisposable, and the disposed ones may stay there until cleanup, which is a small cost. A test with a controlled scheduler should pin down that two starts give one request per tick, that no request follows a stop, and that a restart sends the retained tid.

@@ -66,12 +66,17 @@
 	}
 
 	/**
-	 * Starts at 0, so the first runway request sends tid 0; every call to pollRunway starts
-	 * another interval that reads and writes this same field.
+	 * Starts at 0, so the first runway request sends tid 0. It is kept when polling stops, so a
+	 * later pollRunway continues from the last tid received.
 	 */
 	private var runwayTid = 0
-	// polls the runway every 30 seconds, sending the tid of the latest received entry
+	// the latest poll started, or null after stopRunway
+	private var runwayDisposable: Disposable? = null
+
+	// polls the runway every 30 seconds, sending the tid of the latest received entry;
+	// a poll that is already running is replaced
 	fun pollRunway() {
+		stopRunway()
 		// The first tick fires after 1 second, then every 30. runwayTid is read when each tick
 		// fires, so a request sent before the previous response arrives repeats the old tid. Under
 		// flatMap, an error from any single request ends the whole chain and polling stops.
@@ -95,9 +100,15 @@
 					}
 				}
 			)
+		runwayDisposable = disposable
 		addDisposable(disposable)
 	}
 
+	// stops only the runway poll; pollRunway starts it again
+	fun stopRunway() {
+		runwayDisposable?.dispose()
+		runwayDisposable = null
+	}
 
 	fun loadBuyingInfo(boxId: String, count: Int) {//预下单信息
 		val disposable: Disposable = apiService
